The editor passes its two optional ids, the record id and the material id, by copying each one through a Bundle by hand. Every copy repeats the same pattern: write the value only when it is present, and read it back only when its key exists. This happens in several places, so adding another optional id or changing how absence is handled means editing each copy. The copying rules should live in one place, and behaviour should stay exactly as it is.

Today the activity handles "maybe a long" values in six spots. In `launch`, `id` and `materialId` are each put into `extras` only when they are not null. In `restoreState`, each one is read back with `containsKey` before `getLong`, so that a missing key gives null rather than 0. Each one is then put into the fragment's `args`, again only when it is not null. That makes four near-identical blocks of `if`, put and closing brace, plus two local variables that exist only to carry the value from the read to the write. The pattern is correct, but a slip in any one block goes unnoticed, for example calling `getLong` without the `containsKey` check, which would turn an absent id into 0.

I want two small private static helpers on the activity. One returns a `Long` from a Bundle, or null when the key is absent. The other puts a `Long` into a Bundle only when it is not null. With these, `launch` reduces to two calls. `restoreState` reduces to two one-line transfers, each wrapping a read from `extras` in a write to `args`. The comment about the material id moving from `KEY_MATERIAL_ID` to `ARG_ID` stays next to the transfers, and the one about `getLong` returning 0 for a missing key moves onto the read helper. The key mapping stays spelled out at the call site, where a reader looks for it. I considered a single helper that copies a key from one Bundle to another, but the material id changes key on the way. That helper would need a source key and a target key, and it would not help `launch`, whose values come from method parameters rather than a Bundle. The read and write pair covers all six spots.

The observable behaviour must not change. The order of puts stays the same: `KEY_TYPE`, then `KEY_ID`, then `KEY_MATERIAL_ID` in `extras`, and `KEY_ID` before `ARG_ID` in `args`. A key that is absent from `extras` must still be absent from `args`, not present with 0. The helpers use exactly the calls the current code makes (`containsKey`, `getLong`, `putLong`), so the Bundle contents are byte-for-byte the same. Callers pass `null` ids today, as the product code list does for a new code, and `launch` keeps its signature, so those calls compile and behave as before.

Two examples. Take `launch(activity, fragment, null, 7L)`. Today `extras` holds `KEY_TYPE="mtc"` and `KEY_MATERIAL_ID=7`, with no `KEY_ID`. `restoreState` then builds `args` with only `ARG_ID=7`. With the helpers, the null id is skipped by the put helper, the read helper returns null for `KEY_ID` in `restoreState`, and the put helper skips it again, so `args` is again `{ARG_ID=7}`. Take `launch(activity, fragment, 3L, 7L)`. It gives `args` of `{KEY_ID=3, ARG_ID=7}` both before and after the change.

A test should pin down the cases where one or both ids are null. It should assert that an absent id never shows up in the fragment arguments as 0, and that the material id lands under `ARG_ID` and not under `KEY_MATERIAL_ID`.

@@ -67,26 +67,12 @@
 		// A fragment is only built when none exists after the superclass restore, so an existing
 		// editor is kept rather than replaced.
 		if (currentFragment == null) {
-			// check the data
-			Long id = null;
-			// Checked with containsKey because Bundle.getLong returns 0 for a missing key.
-			if (extras.containsKey(ChartUtils.KEY_ID)) {
-				id = extras.getLong(ChartUtils.KEY_ID);
-			}
-			Long materialId = null;
-			if (extras.containsKey(ChartUtils.KEY_MATERIAL_ID)) {
-				materialId = extras.getLong(ChartUtils.KEY_MATERIAL_ID);
-			}
 			ProductCodeEditFragment fragment = new ProductCodeEditFragment();
 			Bundle args = new Bundle();
-			if (id != null) {
-				args.putLong(ChartUtils.KEY_ID, id);
-			}
-			if (materialId != null) {
-				// The material id moves from KEY_MATERIAL_ID in the extras to ARG_ID in the
-				// fragment arguments.
-				args.putLong(ChartUtils.ARG_ID, materialId);
-			}
+			putOptionalLong(args, ChartUtils.KEY_ID, getOptionalLong(extras, ChartUtils.KEY_ID));
+			// The material id moves from KEY_MATERIAL_ID in the extras to ARG_ID in the
+			// fragment arguments.
+			putOptionalLong(args, ChartUtils.ARG_ID, getOptionalLong(extras, ChartUtils.KEY_MATERIAL_ID));
 			fragment.setArguments(args);
 			currentFragment = fragment;
 			showFragment(fragment, String.valueOf(R.id.nav_material_code), false);
@@ -99,16 +85,32 @@
 			BaseGuiActivity.putAdRemovalState(extras, (BaseGuiActivity) launcher);
 		}
 		extras.putString(ChartUtils.KEY_TYPE, "mtc");
-		if (id != null) {
-			extras.putLong(ChartUtils.KEY_ID, id);
-		}
-		if (materialId != null) {
-			extras.putLong(ChartUtils.KEY_MATERIAL_ID, materialId);
-		}
+		putOptionalLong(extras, ChartUtils.KEY_ID, id);
+		putOptionalLong(extras, ChartUtils.KEY_MATERIAL_ID, materialId);
 		final Intent intent = new Intent(launcher, EditMaterialCodeActivity.class);
 		intent.putExtra(ChartUtils.KEY_INTENT_STATE, extras);
 		// The result comes back to the calling fragment with request code 21.
 		fragment.startActivityForResult(intent, 21);
 	}
 
+	/**
+	 * reads a long that may be absent; checked with containsKey because Bundle.getLong returns
+	 * 0 for a missing key.
+	 */
+	private static Long getOptionalLong(final Bundle bundle, final String key) {
+		if (bundle.containsKey(key)) {
+			return bundle.getLong(key);
+		}
+		return null;
+	}
+
+	/**
+	 * stores the value only when it is present, so an absent id stays absent.
+	 */
+	private static void putOptionalLong(final Bundle bundle, final String key, final Long value) {
+		if (value != null) {
+			bundle.putLong(key, value);
+		}
+	}
+
 }
